The base URL can be changed while the app runs, but the network timeouts are fixed at 30 seconds to connect, 60 to read and 120 to write. Pointing the app at a slow or deliberately stalled backend therefore means living with those waits or changing code. Let the system properties "api.connect.timeout", "api.read.timeout" and "api.write.timeout" set them in whole seconds, picked up the next time a service is requested. Without them, or with an unusable value, today's numbers apply. Cancelling all requests must still reach calls begun before a timeout changed.

The three timeouts are literals in `getClient()`: 30 for connect, 60 for read, 120 for write. They go into the client once, when `okHttpClient` is still null, and from then on the method only returns the finished object. Nothing outside those lines can influence them, neither before the first call nor later.

The base URL next to them is treated quite differently. `BASE_URL_PROPERTY` names a system property, and `createService()` reads the current value on each call and rebuilds the Retrofit service when it differs from `apiBaseUrl`. So the app can be pointed at another backend at runtime, and the test code does exactly that. A different backend is also the main reason to want different timeouts, yet those cannot follow along.

The consequence is easiest to see with a backend that accepts a connection and then says nothing. A check of how a screen reacts has to sit through the full 60 seconds of the read timeout. A slow staging machine that needs 90 seconds for a reply fails every time, with no remedy short of changing the literal.

I want the timeouts to follow the convention that is already here: public constants naming system properties, read when a service is requested. A setter or an extra parameter on `createService()` would be the alternative, but screens call `createService()` all over the program, and a parameter would push a deployment concern into each of them. Three properties leave every call as it is.

Reading the values is not enough, because the service holds on to the client it was built with. `createService()` therefore has to notice a changed client as well as a changed URL. I have `getClient()` return the same instance as long as the timeouts are unchanged, and compare that instance with the one remembered in `apiClient`. An identity check is sufficient, and it keeps `createService()` ignorant of the individual timeouts.

To tell whether the timeouts have changed, I can ask the client itself through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. That avoids three more static fields which would have to be kept in step with the client. The properties are in seconds and the getters in milliseconds, so the comparison converts with `TimeUnit.SECONDS.toMillis`.

The delicate part is how the replacement client comes about. A fresh `new OkHttpClient.Builder()` would bring its own dispatcher, and `cancelAllRequest()` works on whatever `okHttpClient` currently holds. Calls started just before the change would then escape cancellation, which matters because the session-expiry handling in `RestCallBack` relies on it. Deriving the new client with `okHttpClient.newBuilder()` keeps the dispatcher and the connection pool shared, so one cancellation still covers both generations of calls.

The derived builder also carries over the interceptors. `HeaderInterceptor` must therefore be added only when the very first client is made; adding it on every rebuild would stack another copy each time. The headers would probably still come out right, since the header checks look at what is already set, but the chain would grow for no reason.

Take "api.read.timeout" set to "5" with the other two unset. Under the present lines the property is ignored and the client reads with 60 seconds. Under the new ones `getTimeoutSeconds` returns 30, 5 and 120; an existing client reports 60000 milliseconds for reading, which differs from 5000, so a client is derived and the service is rebuilt around it. The next `createService()` finds 5000 on both sides and hands out that same service again.

Bad values need a decision. A typo such as "abc" must not bring down every screen that asks for a service, so it falls back to the default, just as an absent property does. Zero deserves care because OkHttp takes it to mean no timeout at all; a call that may hang forever is a poor thing to get from a careless setting, so zero and negative numbers fall back too.

There is an upper limit as well. OkHttp keeps timeouts as int milliseconds and throws an IllegalArgumentException for anything larger. "3000000" parses perfectly well as an int, but as milliseconds it is 3000000000, which does not fit. I bound the accepted range at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and treat anything above it as unusable. Surrounding blanks are trimmed, so " 5 " is read as 5.

A change applies to services requested afterwards. Calls already under way keep the timeouts they started with, and so does any code that holds on to an `ApiService` obtained earlier. That matches how a changed base URL behaves, and since callers generally ask `createService()` at the point of use, it should rarely be noticed. The method is synchronized, so comparing and replacing the client cannot race with another caller. The comments that say the service is rebuilt only for the base URL have to mention the timeouts too.

Tests should pin down that two `createService()` calls with untouched settings return the same instance, and that changing one timeout yields a different one. With a backend that stalls and a read timeout of 1, a call should fail long before 60 seconds. Another case should start a call, change a timeout, request a service and then cancel everything, expecting the first call to be canceled. The values "abc", "0", "-1" and "3000000" should all leave the instance built with the defaults in place, and each test has to clear the properties it sets, because they are global to the process.

@@ -22,32 +22,47 @@
  * Builds the Retrofit {@link ApiService} on one shared OkHttp client. Every request carries the
  * session token ("myu-auth-token", the header the login and registration replies hand out) and
  * the app version (TempStorage.version, set at start). The base URL is the system property "api.base.url", or
- * {@link ServiceConstants#BASE_SERVICE_URL} when it is not set; the service is rebuilt when that
- * setting changes.
+ * {@link ServiceConstants#BASE_SERVICE_URL} when it is not set. The timeouts are the system
+ * properties "api.connect.timeout", "api.read.timeout" and "api.write.timeout" in whole seconds,
+ * or 30, 60 and 120 when they are not set. The service is rebuilt when one of these settings
+ * changes.
  */
 public class RestServiceFactory {
 
     public static final String BASE_URL_PROPERTY = "api.base.url";
     public static final String HEADER_AUTH_TOKEN = "myu-auth-token";
     public static final String HEADER_APP_VERSION = "version";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+    public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout";
+
+    // timeouts in seconds, used when the properties are not set
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final int DEFAULT_READ_TIMEOUT = 60;
+    private static final int DEFAULT_WRITE_TIMEOUT = 120;
+    // OkHttp keeps its timeouts as int milliseconds and rejects longer ones
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     private static OkHttpClient okHttpClient;
     private static ApiService apiService;
     private static String apiBaseUrl;
+    // the client apiService was built with
+    private static OkHttpClient apiClient;
 
     private RestServiceFactory() {
     }
 
     /**
-     * Returns the REST service for the current base URL. The same instance is handed out until the
-     * base URL setting changes.
+     * Returns the REST service for the current base URL and timeouts. The same instance is handed
+     * out until one of these settings changes.
      */
     public static synchronized ApiService createService() {
         String baseUrl = getBaseUrl();
-        if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
+        OkHttpClient client = getClient();
+        if (apiService == null || !baseUrl.equals(apiBaseUrl) || client != apiClient) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     // callbacks on the main thread, where the screens' callbacks update their views
                     .callbackExecutor(new Executor() {
@@ -61,13 +76,15 @@
                     .build();
             apiService = retrofit.create(ApiService.class);
             apiBaseUrl = baseUrl;
+            apiClient = client;
         }
         return apiService;
     }
 
     /**
      * Cancels every queued and running call of the shared client, e.g. when the session has
-     * expired. Their callbacks see a canceled call.
+     * expired. Their callbacks see a canceled call. Calls started before a change of the timeouts
+     * are canceled as well.
      */
     public static synchronized void cancelAllRequest() {
         if (okHttpClient != null) {
@@ -87,16 +104,47 @@
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
+    /**
+     * The shared client with the current timeouts. The same instance is returned until one of the
+     * timeouts changes.
+     */
     private static OkHttpClient getClient() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor())
+        int connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        int writeTimeout = getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+        if (okHttpClient == null
+                || okHttpClient.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(connectTimeout)
+                || okHttpClient.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(readTimeout)
+                || okHttpClient.writeTimeoutMillis() != TimeUnit.SECONDS.toMillis(writeTimeout)) {
+            // a derived client keeps the interceptor and shares the dispatcher, so that
+            // cancelAllRequest() still reaches the calls of the client it replaces
+            OkHttpClient.Builder builder = okHttpClient == null
+                    ? new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor())
+                    : okHttpClient.newBuilder();
+            okHttpClient = builder
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * The timeout set by the given system property, or the default when the property is not set or
+     * is not a whole number of seconds from 1 to {@link #MAX_TIMEOUT}.
+     */
+    private static int getTimeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /**
